The feedback test that checks what the server stored only looks at whatever entry happens to be last in the stored list. If the send from the test never reaches the server, but an earlier entry with the same text and contact is already there, the test still passes. If the store is empty, it fails with a JSON error instead of a clear assertion. The failure test claims to leave the shared server untouched but never checks this. The stored-data checks should prove that exactly this test's submission arrived, and that a failed send stores nothing.

Today `feedbackWithTextReachesTheServer` submits "Crashes on save ✓" with contact "me@example.com". It then opens `url + "/api/feedback"`, parses the body into a `JSONArray` and compares both fields of `kept.getJSONObject(kept.length() - 1)`. The comment above says this is so that "entries from other runs on the shared server do not matter". That is exactly the weakness. The test never learns whether its own submission added anything. It only learns that the newest entry has the expected values.

The server is built over `stubs/data` and may already hold entries. Suppose the list already ends with an entry carrying this text and contact, for example left by an earlier run if the stub keeps what it receives. Then a send that silently goes nowhere still passes. The app can show the success toast and finish without posting, or post to the wrong path, and the check stays green. If the list comes back empty, `getJSONObject(-1)` throws a `JSONException`. That points at the test's own indexing rather than at the missing entry.

The fix I want rests on a count taken before the submission. I read the stored list once before building the activity and remember its length as `before`. After the toast and the `isFinishing` check, I read the list again. I assert that its length is exactly `before + 1`, then check content and contact on the entry at index `before`. An entry that was already there can no longer satisfy the test. A submission that stores two entries, or none, fails on the count with the two numbers in the message.

Because the list is now read in four places, the read moves into a small private static helper, `storedFeedback()`. It does what the try-with-resources block does today: open the URL built from the static `url` field, read all bytes as UTF-8, and return a `JSONArray`. Keeping UTF-8 decoding there matters, since the ✓ in the content is still meant to show that non-ASCII text survives the round trip. The helper uses the static `url` and not the `store.url` property, so it always queries the shared server, even while the property points somewhere else.

I considered making the text unique per run, for instance by appending a timestamp. That would dodge stale matches, but it makes the expected strings less plain. It also still would not catch a send that stores the entry twice. The count pins both cases and keeps the literal values as they are.

The failure test says in its comment that the send "fails without touching the shared server", but nothing checks that claim. I take the count there too, before `down` is started, and after `assertFalse(feedback.isFinishing())` I assert that the shared server's list still has `before` entries. This does not loosen any existing check. The toast text and the stays-open assertion remain as they are. It adds the guarantee that a failed send leaves the shared store unchanged. If the app quietly fell back to some other address that happens to be the shared server, this would now fail.

Take a shared store holding two entries, the last of which is "Crashes on save ✓" from "me@example.com". Now suppose the app shows the success toast but posts nothing. Under the present lines, `kept.length() - 1` is 1, that entry matches, and the test passes. Under the new lines, `before` is 2, the second read still gives 2, and `assertEquals(3, 2)` fails. In the normal case, the second read gives 3, index 2 holds the new entry, and both field checks pass as before. With an initially empty store, `before` is 0, the entry read back is index 0, and a missing submission shows up as "expected 1 but was 0" instead of a `JSONException`.

The edge case is a parallel writer to the shared server between the two reads. Nothing else in this class posts to it, and the failure test uses its own stopped server, so the count is stable within a test. The stale comment about checking only the last entry has to go, replaced by one that explains the before-count. `InputStream`, `URL` and `StandardCharsets` are still used inside the helper, so no import changes.

@@ -69,25 +69,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // Everything the shared server holds right now, read from the URL it was started with rather
+    // than from store.url, which a test may point elsewhere.
+    private static JSONArray storedFeedback() throws Exception {
+        try (InputStream in = new URL(url + "/api/feedback").openStream()) {
+            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void feedbackWithTextReachesTheServer() throws Exception {
         System.setProperty("store.url", url);
+        // Counts what the server holds before sending, so the checks below only pass for an entry
+        // this test adds and not for a matching one that was already stored.
+        int before = storedFeedback().length();
         FeedBackActivity feedback = Robolectric.setupActivity(FeedBackActivity.class);
         // The ✓ checks that non-ASCII text reaches the server intact, as read back below.
         assertEquals("Thanks, your feedback was sent", submit(feedback, "Crashes on save ✓"));
         assertTrue(feedback.isFinishing());
-        // Reads everything the server stored and checks only the last entry, so entries from other
-        // runs on the shared server do not matter.
-        try (InputStream in = new URL(url + "/api/feedback").openStream()) {
-            JSONArray kept = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            JSONObject last = kept.getJSONObject(kept.length() - 1);
-            assertEquals("Crashes on save ✓", last.getString("content"));
-            assertEquals("me@example.com", last.getString("contact"));
-        }
+        // Exactly one entry must have been added, and it is the one checked.
+        JSONArray kept = storedFeedback();
+        assertEquals(before + 1, kept.length());
+        JSONObject added = kept.getJSONObject(before);
+        assertEquals("Crashes on save ✓", added.getString("content"));
+        assertEquals("me@example.com", added.getString("contact"));
     }
 
     @Test
     public void feedbackThatCannotBeSentSaysSoAndStays() throws Exception {
+        int before = storedFeedback().length();
         // Starting a server and stopping it at once gives a URL whose server is gone, so the send
         // fails without touching the shared server.
         StoreServer down = new StoreServer(Paths.get("stubs/data"), 0);
@@ -97,5 +107,7 @@
         assertEquals("Feedback could not be sent", submit(feedback, "Crashes on save"));
         // On failure the activity must stay open.
         assertFalse(feedback.isFinishing());
+        // The failed send must not have stored anything on the shared server either.
+        assertEquals(before, storedFeedback().length());
     }
 }
